The survey loader always sends its request with the same network policy: a 60-second timeout, one retry and a backoff multiplier of 3. A screen that wants a quicker failure, say on a small question page, or one that needs more patience, has no way to choose anything else. It is stuck with a wait of up to five minutes before an error shows. Callers should be able to choose the timeout, the retry count and the backoff when they create a loader. Existing code that builds a loader with no arguments must behave exactly as it does now, and nonsensical settings should be rejected early.

Today `load` builds a `JsonObjectRequest` from the task's url and params and gives it `new DefaultRetryPolicy(60000, 1, 3.0F)` before queuing it. These three numbers are literals inside the method, and `SurveyLoader` has only an empty no-argument constructor. Every loader in the program therefore behaves the same way on the network. Under Volley's retry policy, the first attempt waits up to 60000 ms. After a timeout, the next attempt's timeout grows by timeout × multiplier, to 60000 + 180000 = 240000 ms. Counting both attempts, a caller can wait up to 300000 ms before `onError(VolleyError)` arrives and `onLoadingFinished` hides the progress indicator.

What is missing is a way for a caller to choose these values. The loader is built fresh at each call site with `new SurveyLoader()`, in both the base survey activity and the expert activity, so the constructor is the natural place to take the options. I could also pass them as extra arguments to `load`, but that would widen a method signature that both activities call, and it mixes per-request data with loader configuration. Another idea is to let `RequestTask` supply its own retry policy, but `RequestTask` describes what to fetch, not how patiently to fetch it. Adding an abstract method there would break every existing subclass. Constructor parameters stored in final fields keep `load` unchanged and keep the tasks focused on url and params.

I keep the no-argument constructor and have it delegate to the new three-argument one. The current values become public constants: 60000 ms, 1 retry, 3.0F. `new SurveyLoader().load(...)` in both activities then still produces a request with exactly the same retry policy as now. Making the defaults public constants also lets a caller change one setting and keep the others, for example `new SurveyLoader(15000, SurveyLoader.DEFAULT_MAX_RETRIES, SurveyLoader.DEFAULT_BACKOFF_MULTIPLIER)`.

Validation belongs in the constructor, so a bad configuration fails where it is written, not later inside Volley's network thread. A timeout of zero or below makes no sense for a socket timeout, so I require a positive value. A negative retry count would quietly mean "no retries", so I reject it and allow zero, which legitimately means a single attempt. For the multiplier, a negative value would shrink the timeout on each retry, possibly to zero or below. NaN would poison the arithmetic. I write the check as `!(backoffMultiplier >= 0F)` so that NaN fails it too. Zero stays allowed: it means every retry uses the same timeout as the first attempt. Each rejection throws `IllegalArgumentException` with the offending value in its message.

In `load`, the only change is that `DefaultRetryPolicy` receives the three fields instead of literals. The comment above that line currently spells out the arithmetic for the fixed 60000/1/3.0 values. Once the values come from fields, that comment would be false for any non-default loader. I rewrite it to describe the growth rule in general, and keep the default case as an example so the old information is not lost.

A few small getters for the three settings are useful. A caller or a test can then check what a loader was configured with, without reaching into the request. They are cheap and read-only, and the fields are final, so a loader's configuration cannot change between two `load` calls. That matters because an activity might hold one loader and reuse it.

The file header and the class Javadoc both describe the loader's behaviour. I add a sentence to each saying that the retry policy is set per loader and defaults to the old values. A reader of the class then learns that the numbers are no longer fixed.

Two examples with their values. With `new SurveyLoader()`, both now and after the change, the request gets a policy of 60000 ms, 1 retry and multiplier 3.0. The attempts time out at 60000 ms and then 240000 ms. With `new SurveyLoader(15000, 2, 1.0F)`, there is no way to get this behaviour today. After the change, the request tries up to three times, with timeouts of 15000, 30000 and 60000 ms. Each retry adds timeout × 1.0 to the previous timeout. `new SurveyLoader(0, 1, 3.0F)` throws `IllegalArgumentException` at construction, before any listener is touched, so `onLoadingStarted` is never called for a loader that could not run.

Nothing about response handling changes. The order of `onLoadingStarted`, `onLoadingFinished` and the callbacks stays as it is, the JSON fields read from the reply stay the same, and the request is still queued through `RequestQueueHolder` with the application context. A test should pin down three things. First, the no-argument constructor reports 60000, 1 and 3.0F through the getters. Second, the three-argument constructor stores exactly what it is given, including the boundary values 0 retries and a 0F multiplier. Third, a timeout of 0, a retry count of -1, and multipliers of -0.5F and `Float.NaN` are each rejected with `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * It reports start and finish to a LoadingListener and hands the reply to a ResultCallback. The
  * loading listener is told before the request and again before each callback, whether the request
  * succeeds or fails. Server-level errors and network errors reach separate onError overloads.
+ * The timeout, retry count and backoff multiplier of the request are chosen per loader; the
+ * no-argument constructor keeps 60000 ms, 1 retry and a multiplier of 3.0.
  */
 package ru.talrolor.survey.loader;
 
@@ -22,9 +24,21 @@
 
 /**
  * Loads the experts' opinions of a poll or a question: POSTs the task's params to its url and
- * reads "result"."experts" from the reply {"errorCode", "errorMessage", "result"}.
+ * reads "result"."experts" from the reply {"errorCode", "errorMessage", "result"}. The retry
+ * policy of the request is fixed when the loader is constructed.
  */
 public class SurveyLoader {
+
+    /** Socket timeout of the first attempt, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+    /** Number of retries after the first attempt fails. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** Factor by which each retry's timeout grows over the previous one. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 3.0F;
+
+    private final int timeoutMs;
+    private final int maxRetries;
+    private final float backoffMultiplier;
 
     public static abstract class RequestTask {
         protected abstract String getUrl();
@@ -47,6 +61,40 @@
     }
 
     public SurveyLoader() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * @param timeoutMs         socket timeout of the first attempt, in milliseconds; must be positive
+     * @param maxRetries        retries after the first attempt; 0 means a single attempt
+     * @param backoffMultiplier growth of the timeout per retry; 0 keeps it constant
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public SurveyLoader(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0F)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     public void load(Context context, RequestTask task, final LoadingListener loadingListener, final ResultCallback callback) {
@@ -82,9 +130,9 @@
         };
 
         JsonObjectRequest request = new JsonObjectRequest(task.getUrl(), task.getParams(), listener, errorListener);
-        // With a 60000 ms timeout, 1 retry and a multiplier of 3.0, Volley's retry waits 60000 +
-        // 60000 × 3 = 240000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 3.0F));
+        // Each retry's timeout grows by timeout × multiplier; with the defaults (60000 ms, 1 retry,
+        // 3.0) Volley's retry waits 60000 + 60000 × 3 = 240000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
 
         // The application context is handed over, not the caller's activity.
         RequestQueueHolder.initialize(context.getApplicationContext());
